The theme set-up in DetailsActivity spells out the same rule four times: use the theme's colour string if it has one, otherwise use white. The toolbar background, the inactive tab colour, the back icon and the right icon each carry their own copy, and each copy tests for an empty string twice. Anyone changing the fallback has to find all four and keep them in step. The rule should be stated in one place and the redundant test should go. Every theme must look exactly as it does now, and an invalid colour string must still fail as it does today.

The four places that apply a theme colour here all have the same shape. Each reads a string from themeColor into a local, checks that it is not "" and that TextUtils.isEmpty is false, and then either calls Color.parseColor on it or takes R.color.white through ContextCompat.getColor. The strings are titleBarColor for the toolbar background, tabInactiveColor for the tab strip, and iconColor for both ivBack and ivRight. Only the source property and the view that receives the result differ.

The condition is also longer than it needs to be. TextUtils.isEmpty returns true for null and for a zero-length string, so the comparison with "" never changes the outcome. If the string is "", the first half already fails, and the second half would fail as well. If it is null, the comparison with "" passes and isEmpty then rejects it. Dropping the comparison therefore leaves the same set of strings reaching Color.parseColor.

I want one private function on the activity that takes the nullable string and returns the colour as an Int, with white for null or empty input. I call it parseThemeColor. Each of the four places then becomes a single call on the view, and the temporary locals for the toolbar and the tab strip disappear. The function needs the activity as the Context for ContextCompat.getColor, so a private member is the natural form. It uses only classes these lines already use, so the imports stay as they are.

The obvious alternative is ColorUtils.parseColorOrWhite, which the toolbar's text colour already uses right beside the first copy. Its name suggests the same rule, but I would have to check what it does with a malformed string and which white it returns. It may well swallow a parse error or return a fixed constant, while the present lines let the exception out and resolve R.color.white. Switching to it could change results without anyone noticing, and this work is meant to change none. If the two turn out to agree, merging them is a separate and easy step.

The two icons deserve one more simplification. Both take themeColor?.iconColor under the same surrounding condition, yet the string is read and parsed separately for each. I resolve it once into iconColor and pass that value to both setColorFilter calls. The failure behaviour survives this. At present a malformed iconColor throws while the back icon's argument is being evaluated, before either filter in this block is set. With one parse up front it throws at the equivalent moment, again before either filter is set.

Some values make the equivalence concrete. With titleBarColor equal to "#292a2f", the present condition is true on both halves and the toolbar gets 0xFF292A2F; the new function finds the string non-empty and returns the same Int. With tabInactiveColor equal to "", the present code falls to the else branch and uses R.color.white, and the new function returns that same resource colour from its first line. A null titleBarColor also ends at white both ways. A string such as "not-a-colour" reaches Color.parseColor before and after, and raises IllegalArgumentException in both cases.

The comment above the toolbar background explains the white fallback and the exception for a malformed string. That explanation is true of all four places, so it belongs on the function, where a reader of any call can find it. The comment over the icon block still holds, because both icons take iconColor with white as the fallback. The conditions that decide whether each colour is applied at all, namely the themeType tests and the package name test, are not part of the duplication, and I leave them alone.

Nothing outside the class should notice. The function is private, and the fragments that open this screen only build an Intent for DetailsActivity, which does not touch any of this. A test worth having would start the screen with a non-white theme and pin three cases for each coloured view: a valid string gives its parsed value, an empty string gives R.color.white, and a malformed string still throws. For the icons, it should also assert that ivBack and ivRight end up with the same tint.

@@ -321,29 +321,14 @@
             // This is skipped only when themeType is "white" and the settings store also reports
             // the white theme; a mismatch between the two still recolours the toolbar.
             if (themeColor?.themeType != "white" || !themeTypeWhite) {
-                val titleBarColor = themeColor?.titleBarColor
-                // A null or empty colour string falls back to R.color.white; a non-empty string
-                // that is not a valid colour makes Color.parseColor throw
-                // IllegalArgumentException.
-                mBind.toolbar.setBackgroundColor(
-                    if (titleBarColor != "" && !TextUtils.isEmpty(
-                            titleBarColor
-                        )
-                    ) Color.parseColor(titleBarColor) else ContextCompat.getColor(this, R.color.white)
-                )
+                mBind.toolbar.setBackgroundColor(parseThemeColor(themeColor?.titleBarColor))
                 mBind.toolbar.setTextColor(com.dradanor.orunningplus.utils.ColorUtils.parseColorOrWhite(themeColor?.titleTextColor))
             }
             // The inactive tab colour is also left unchanged for one specific application package
             // name.
             if (themeColor?.themeType != "white" && packageName != "com.dradanor.crivitwatch"
             ) {
-                val tabInactiveColor = themeColor?.tabInactiveColor
-                mBind.navigationTabStrip.setInactiveColor(
-                    if (tabInactiveColor != "" && !TextUtils.isEmpty(
-                            tabInactiveColor
-                        )
-                    ) Color.parseColor(tabInactiveColor) else ContextCompat.getColor(this, R.color.white)
-                )
+                mBind.navigationTabStrip.setInactiveColor(parseThemeColor(themeColor?.tabInactiveColor))
             }
             // On the black theme, the gradient below replaces the background set here.
             setBackgroundColorAndLogo(mBind.layoutBackground, DrawableRes.bg_color_logo_2)
@@ -376,23 +361,24 @@
         // Both the back icon and the right icon take the theme's iconColor, with white as the
         // fallback for an empty value.
         if (themeColor?.iconColor != null && themeColor?.themeType != "white") {
-            val backIconColor = themeColor?.iconColor
-            mBind.ivBack.setColorFilter(
-                if (backIconColor != "" && !TextUtils.isEmpty(backIconColor)) Color.parseColor(
-                    backIconColor
-                ) else ContextCompat.getColor(this, R.color.white)
-            )
-            val rightIconColor = themeColor?.iconColor
-            mBind.ivRight.setColorFilter(
-                if (rightIconColor != "" && !TextUtils.isEmpty(rightIconColor)) Color.parseColor(
-                    rightIconColor
-                ) else ContextCompat.getColor(this, R.color.white)
-            )
+            val iconColor = parseThemeColor(themeColor?.iconColor)
+            mBind.ivBack.setColorFilter(iconColor)
+            mBind.ivRight.setColorFilter(iconColor)
         }
         // The right icon is shown on every theme.
         mBind.ivRight.visibility = View.VISIBLE
         mBind.ivRight.setOnClickListener ( View.OnClickListener {
         } )
+    }
+
+    /**
+     * Turns a theme colour string into a colour value. A null or empty string falls back to
+     * R.color.white; a non-empty string that is not a valid colour makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private fun parseThemeColor(colorString: String?): Int {
+        if (TextUtils.isEmpty(colorString)) return ContextCompat.getColor(this, R.color.white)
+        return Color.parseColor(colorString)
     }
 
     /** Colours the date bars (DateSelectView) under view: the date and its arrows. */
